The item-spawning part of the generator tick repeats the same `ItemEntity` construction four times: once for ordinary generators and once for each of the three obsidian outcomes. All four copies share the spawn position, the one-item stack and the zero motion, and differ only in which item goes into the stack. Any change to where or how drops appear has to be made in four places and kept in step by hand. I want the choice of what to drop kept apart from the act of spawning it, with one spawn path for every generator kind. The tick behaviour should stay exactly as it is today.

`serverTick` does two separate jobs inside its `gen.timer <= 0` branch. First it decides what to drop. An ordinary generator drops `gen.genType.getItem()`. An OBSIDIAN generator switches on `rand.nextInt(0, 3)` and takes IRON, GOLD or DIAMOND. Then it builds an `ItemEntity` at `pos.m_123341_() + 0.5d`, `pos.m_123342_() + 1`, `pos.m_123343_() + 0.5d` with a fresh one-item `ItemStack` and zero velocity, and passes it to `world.m_7967_(e)`. The two jobs are tangled together. The constructor call is written out in full four times, and the only difference between the copies is the argument to `new ItemStack(...)`.

Those four long lines are the real weakness. If drops should ever sit a little higher, get some motion, or carry a different stack, all four lines must change identically. A slip in one case would make a single obsidian outcome behave differently from the rest, and nothing in the structure would catch it. The `ItemEntity e;` declaration, the `break` statements and the `default` branch that throws `IllegalStateException` exist only to keep `e` definitely assigned across the switch. The comment above the switch says as much: the default never runs. That is scaffolding for the duplication, not logic.

My plan is to make the decision produce a `GeneratorType` rather than an entity, and to spawn whatever type comes out in exactly one place. I add a small static helper, `dropType`, that maps a generator's type to the type it drops. A non-OBSIDIAN type maps to itself. OBSIDIAN maps to a random pick. A second helper, `spawnDrop`, takes the level, the position and the chosen type, builds the single `ItemEntity` and adds it to the world. The tick branch then shrinks to resetting the timer and calling `spawnDrop(world, pos, dropType(gen.genType))`.

For the random pick, I replace the switch with a static array `OBSIDIAN_DROPS` holding IRON, GOLD and DIAMOND in that order, indexed by `rand.nextInt(0, OBSIDIAN_DROPS.length)`. I keep the two-argument `nextInt` form with origin 0 so the call on the shared `rand` is the same call as today. The array order matches the old case labels: index 0 is IRON, 1 is GOLD, 2 is DIAMOND. The mapping from random value to item is therefore unchanged. The bound now comes from the array length, so the index is always in range. That makes the unreachable default branch and its exception unnecessary rather than merely untriggered.

I considered a lighter option: leave the switch in place but have each case assign a `GeneratorType` to a local variable, and build the entity once after the if/else. That removes most of the repeated constructor calls. It still keeps the break and default scaffolding, though, and it leaves selection and spawning interleaved in one method body. Separate helpers give each job a name and make the selection rule easy to exercise on its own, which is why I prefer them. I also decided against putting an "obsidian drops" concept on `GeneratorType` itself. That enum lives in another class, and this refactor should stay within the generator entity.

Two worked examples. Take an IRON generator whose timer has just reached zero. Today the first branch builds an entity with `GeneratorType.IRON.getItem()` at x+0.5, y+1, z+0.5. Afterwards `dropType(IRON)` returns IRON, and `spawnDrop` builds the same entity at the same coordinates. Now take an OBSIDIAN generator where the random call yields 1. Today case 1 builds a GOLD entity. Afterwards `OBSIDIAN_DROPS[1]` is GOLD, so `spawnDrop` builds a GOLD entity at the same spot. In both cases the stack still holds one item, the motion is still `0.0d, 0.0d, 0.0d`, and `world.m_7967_` is still called exactly once per drop.

Edge cases. A `genType` of null currently passes the `!= OBSIDIAN` test and then throws a NullPointerException on `gen.genType.getItem()`. In the new code `dropType(null)` returns null, and `spawnDrop` throws the same exception on `dropType.getItem()`. Nothing changes there. The redstone early return and the timer arithmetic sit above the drop block and stay untouched. So do the comments explaining the countdown: the timer is still reset from `BIGConfig.getTimerMax()` before anything spawns. The "Obsidian generators drop a random iron, gold or diamond item" remark and the "Each drop is a stack of one item" remark move onto the helpers they now describe, so neither comment outlives its code.

One point to check is class initialisation. `OBSIDIAN_DROPS` refers to the enum constants in a static initialiser, so `GeneratorType` is initialised when this class first loads, not on the first obsidian tick. This class already cannot be constructed before `beType` is registered, and the enum is probably already loaded by the block code by then. I expect no change in practice, but it is worth confirming that `GeneratorType` construction does not read registry objects eagerly.

The helpers are private and static, so nothing outside the class gains a new dependency. The public surface stays as it is: the constructors, `genType`, `timer` and `serverTick` keep their signatures. The block can still hand out `GeneratorBlockEntity::serverTick` as its ticker, and the bootstrap that casts the result of `m_155264_` to this class is unaffected. The save and load methods are not touched, so the stored ordinal format stays the same.

For a test, the most valuable thing to pin down is `dropType`. Every non-OBSIDIAN type should map to itself. For OBSIDIAN, repeated calls should only ever return IRON, GOLD or DIAMOND, and over enough calls all three should appear. Since `rand` is a private unseeded static, the test has to check the set of outcomes rather than a fixed sequence. A tick-level test would place a generator, run `serverTick` once from a timer of 0, and assert that exactly one item entity appears at the block centre, one block up, holding a stack of one.

The result is one construction site for drop entities instead of four. The type-selection rule shrinks to two lines with no unreachable branch, and observable behaviour stays as it is: the same items, the same positions, the same timing and the same random distribution. A later change to how drops spawn, such as giving them a small upward motion, will then touch a single line.

@@ -24,6 +24,16 @@
      * Shared by every generator, though only OBSIDIAN drops draw from it.
      */
     private static final Random rand = new Random();
+
+    /**
+     * The types an OBSIDIAN generator chooses between, each with equal chance. The order matches
+     * the values drawn from rand: 0 is iron, 1 is gold and 2 is diamond.
+     */
+    private static final BedwarsItemGenerator.GeneratorType[] OBSIDIAN_DROPS = {
+            BedwarsItemGenerator.GeneratorType.IRON,
+            BedwarsItemGenerator.GeneratorType.GOLD,
+            BedwarsItemGenerator.GeneratorType.DIAMOND
+    };
 
     /**
      * Reads BedwarsItemGenerator.beType, so this can only run after init has registered the block
@@ -60,31 +70,27 @@
             // For example, with a getTimerMax of 100 the timer counts 99, 98 and so on, and
             // reaches 0 on the 100th following call, giving one drop per 100 ticks.
             gen.timer = BIGConfig.getTimerMax();
-            ItemEntity e;
+            spawnDrop(world, pos, dropType(gen.genType));
+        }
+    }
 
-            if (gen.genType != BedwarsItemGenerator.GeneratorType.OBSIDIAN) {
-                e = new ItemEntity(world, pos.m_123341_() + 0.5d, pos.m_123342_() + 1, pos.m_123343_() + 0.5d, new ItemStack(gen.genType.getItem()), 0.0d, 0.0d, 0.0d);
-            } else {
-                // Obsidian generators drop a random iron, gold or diamond item
-                switch (rand.nextInt(0, 3)) {
-                    // nextInt(0, 3) yields 0, 1 or 2, so the default branch never runs; it only
-                    // keeps e definitely assigned.
-                    case 0:
-                        e = new ItemEntity(world, pos.m_123341_() + 0.5d, pos.m_123342_() + 1, pos.m_123343_() + 0.5d, new ItemStack(BedwarsItemGenerator.GeneratorType.IRON.getItem()), 0.0d, 0.0d, 0.0d);
-                        break;
-                    case 1:
-                        e = new ItemEntity(world, pos.m_123341_() + 0.5d, pos.m_123342_() + 1, pos.m_123343_() + 0.5d, new ItemStack(BedwarsItemGenerator.GeneratorType.GOLD.getItem()), 0.0d, 0.0d, 0.0d);
-                        break;
-                    case 2:
-                        e = new ItemEntity(world, pos.m_123341_() + 0.5d, pos.m_123342_() + 1, pos.m_123343_() + 0.5d, new ItemStack(BedwarsItemGenerator.GeneratorType.DIAMOND.getItem()), 0.0d, 0.0d, 0.0d);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value");
-                }
-            }
-            // Each drop is a stack of one item spawned with no initial motion.
-            world.m_7967_(e);
-        }
+    /**
+     * Obsidian generators drop a random iron, gold or diamond item; every other kind drops its
+     * own configured item.
+     */
+    private static BedwarsItemGenerator.GeneratorType dropType(BedwarsItemGenerator.GeneratorType genType) {
+        if (genType != BedwarsItemGenerator.GeneratorType.OBSIDIAN) return genType;
+        // nextInt(0, length) always yields a valid index into OBSIDIAN_DROPS.
+        return OBSIDIAN_DROPS[rand.nextInt(0, OBSIDIAN_DROPS.length)];
+    }
+
+    /**
+     * Each drop is a stack of one item spawned with no initial motion, one block above the centre
+     * of pos.
+     */
+    private static void spawnDrop(ServerLevel world, BlockPos pos, BedwarsItemGenerator.GeneratorType dropType) {
+        ItemEntity e = new ItemEntity(world, pos.m_123341_() + 0.5d, pos.m_123342_() + 1, pos.m_123343_() + 0.5d, new ItemStack(dropType.getItem()), 0.0d, 0.0d, 0.0d);
+        world.m_7967_(e);
     }
 
     @Override
